Several variants of the state callback do exactly the same thing, but each copy is written out on its own. Variants 1 and 13 are identical, and so are 14 and 15, 12, 16 and 17, and 20 and the fallback. Variants 0 and 10 repeat the layout store as well. A fix to one copy can easily miss its twins. The field comment also says only values above 20 fall back to variant 20, but negative values do too. Each distinct behaviour should be written once and the comments should describe the fallback correctly. Every variant must give exactly the results and exceptions it gives today.

Today `invoke` is one switch with a separate block for every variant from 0 to 20, plus a default. Reading it closely, many of those blocks are identical. Cases 1 and 13 each cast the argument to D_2, null-check it under the name "it", store it in `state` and return Unit. Cases 0 and 10 do the same three steps and then pass the stored result on, to `SemanticsLambda.EMPTY_TEXT_LAYOUT` and to `h0.e_2.V` respectively. Cases 12, 16 and 17 each null-check an R0.s_2 and set the state to `Boolean.TRUE`. Cases 14 and 15 each store `focusState.b()`. Case 20 and the default branch both null-check a b1_2 and return the negation of the stored Boolean.

The trouble is that this sameness is only a matter of the copies still matching. The comment in case 14 even has to say out loud that 14 and 15 behave identically, because nothing in the structure guarantees it. If a maintainer changes how variant 14 stores focus, nothing in the file points them at variant 15. The same goes for 12, 16 and 17, and for the two layout-store variants that also notify a second callback. A slip of that kind would not show up until the one caller that happens to use the untouched number misbehaves.

A smaller inaccuracy sits in the field comment on `variant`. It says that values above 20 reach the default branch. That is true but incomplete, because a switch on an int sends every unlisted value to `default`, and that includes negative numbers. A reader relying on the comment could think a negative variant does something else, or fails.

What I want is for each distinct behaviour to exist once, with the variant numbers that share it pointing at that one place. The cleanest tool for that in a switch is plain label grouping. `case 1:` and `case 13:` can sit together over one body, and so can `case 12:`, `case 16:` and `case 17:`, then `case 14:` and `case 15:`, then `case 20:` and `default:`. Java allows labels in any order, so I can move `case 13` up beside `case 1` without affecting dispatch for any other value.

Grouping alone does not cover variants 0 and 10, which share the store step with 1 and 13 but then call different follow-ups. For those I will pull the store into a private helper that casts, null-checks, stores and returns the same D_2 instance. Then case 0 becomes a call to `EMPTY_TEXT_LAYOUT.invoke` with the helper's result, and case 10 the same with `h0.e_2.V`. Cases 1 and 13 just call the helper and return Unit. The argument is still evaluated before the follow-up runs, so the order stays store first, notify second. The existing comment about that order remains true, and I keep it on case 0.

I did consider handing the follow-up callback to the helper as a parameter, so that 0, 1, 10 and 13 all become one-liners through a single method. That would require treating `EMPTY_TEXT_LAYOUT` and `h0.e_2.V` as a common function type. I only know that each has an `invoke` taking the layout result, not what its declared type is. Returning the stored value and letting each case call its own follow-up keeps the existing call sites exactly as they compile now, with the same static argument type D_2.

For the other groups I will also use small private helpers rather than leaving the bodies inline under the grouped labels. There is one for setting the state true from an R0.s_2, one for storing the focus value and one for the negated-Boolean check. Two of them carry the explanatory comment that used to sit inside a single case, and each says which variant numbers use it. The comments then live next to the only copy of the logic. Someone searching for "variant 16" finds the helper's doc and sees that it is shared.

The helpers must preserve every observable detail. Each keeps the explicit cast before the null check, so a wrong argument type still throws ClassCastException, and a null argument passes the cast and fails in `Intrinsics.checkNotNullParameter`. The parameter name passed to the null check stays "it" in all of them, because that string ends up in the exception message. The R0.s_2 helper still discards the argument after checking it. The focus helper still stores whatever `b()` returns without interpreting it. The Boolean helper still unboxes the stored value, so a null or non-Boolean state fails exactly as before.

Two examples make the equivalence concrete. Variant 13 invoked with a D_2 instance stores that instance and returns Unit today. After the change it reaches the grouped `case 1`/`case 13` body, calls the store helper, which stores the same instance, and returns Unit. Variant 0 invoked with null today throws from the null check before `setValue` runs and before `EMPTY_TEXT_LAYOUT` is touched. After the change the helper throws at the same check, so the follow-up call's argument is never produced and the follow-up never runs.

A third example covers the fallback. A lambda built with variant -1 over a state holding `Boolean.TRUE` and invoked with `b1_2.Hidden` returns `Boolean.FALSE` today through `default`. After the change, `default` shares its body with `case 20` and calls the helper, which returns `Boolean.valueOf(!true)`, again false. Over a state holding false it returns true in both versions. This is exactly the case the field comment failed to mention, so the comment will now state that any unlisted value, negative or above 20, behaves like 20.

Nothing public changes. The constructor, the `variant` and `state` fields and the class name stay as they are. Callers elsewhere build the lambda with variants such as 14, 19, 4, 18 and 2, and each of those keeps its current behaviour. Variants 2, 4, 18 and 19 are untouched, and 14 only moves its body into the helper. A sheet built over `P9.q_2(P9.p_2.Active)` with variant 2 still refuses Hidden and allows Expanded, since case 2 is not in any changed region.

I also update the comment at the top of the class. It already explains what the variant groups do, and it should now add that variants with the same behaviour share one branch, listing the pairs and triples. Otherwise a reader who sees `case 13` missing from its numeric position might think it was dropped.

A test should pin down the equivalences that the grouping now encodes, so a later change cannot quietly split them. Variants 1 and 13 should store the same D_2. Variants 12, 16 and 17 should each turn a false state true from any R0.s_2. Variants 14 and 15 should store the same focus value. A negative variant and a variant above 20 should match variant 20 for both true and false states. It is also worth asserting that variants 0 and 10 have stored the result by the time their follow-up runs, and that a null argument to any layout variant leaves the state unchanged.

@@ -4,6 +4,10 @@
  * it, a copy of it, or a value derived from it. Others read the state to decide whether a proposed
  * b1_2 is allowed, or forward the argument to a function held in the state. Variants 0 and 10
  * store a layout result and then pass it on to a second callback.
+ *
+ * Variants that behave the same share one branch and one helper: 1 and 13 store a layout result,
+ * 12, 16 and 17 set the state true, 14 and 15 store a focus value, and 20 shares its branch with
+ * every unlisted value. Variants 0 and 10 reuse the layout store before their follow-up callback.
  */
 package app.drawable;
 
@@ -41,7 +45,8 @@
 public final class StateUpdateLambda extends Lambda implements Function1 {
 
     /**
-     * Values above 20 reach the default branch, which behaves exactly like variant 20.
+     * Selects the callback. Any value not listed in invoke, whether negative or above 20, reaches
+     * the default branch, which shares its body with variant 20.
      */
     public final int variant;
     public final MutableState state;
@@ -56,17 +61,13 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                D_2 layoutResult = (D_2) obj;
-                Intrinsics.checkNotNullParameter(layoutResult, "it");
-                this.state.setValue(layoutResult);
                 // Runs after the store, so the shared callback receives the same result that was
                 // just saved.
-                SemanticsLambda.EMPTY_TEXT_LAYOUT.invoke(layoutResult);
+                SemanticsLambda.EMPTY_TEXT_LAYOUT.invoke(storeLayoutResult(obj));
                 return Unit.INSTANCE;
             case 1:
-                D_2 layoutResult2 = (D_2) obj;
-                Intrinsics.checkNotNullParameter(layoutResult2, "it");
-                this.state.setValue(layoutResult2);
+            case 13:
+                storeLayoutResult(obj);
                 return Unit.INSTANCE;
             case 2:
                 b1_2 proposedValue = (b1_2) obj;
@@ -119,42 +120,18 @@
                 this.state.setValue(list);
                 return Unit.INSTANCE;
             case 10:
-                D_2 layoutResult3 = (D_2) obj;
-                Intrinsics.checkNotNullParameter(layoutResult3, "it");
-                this.state.setValue(layoutResult3);
-                h0.e_2.V.invoke(layoutResult3);
+                h0.e_2.V.invoke(storeLayoutResult(obj));
                 return Unit.INSTANCE;
             case 11:
                 ((Function1) this.state.getValue()).invoke(new D0.c_2(((D0.c_2) obj).a));
                 return Unit.INSTANCE;
             case 12:
-                Intrinsics.checkNotNullParameter((R0.s_2) obj, "it");
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                D_2 layoutResult4 = (D_2) obj;
-                Intrinsics.checkNotNullParameter(layoutResult4, "it");
-                this.state.setValue(layoutResult4);
-                return Unit.INSTANCE;
+            case 16:
+            case 17:
+                return markTrue(obj);
             case 14:
-                u_2 focusState = (u_2) obj;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                // Stores whatever focusState.b() returns; variants 14 and 15 behave identically.
-                this.state.setValue(focusState.b());
-                return Unit.INSTANCE;
             case 15:
-                u_2 focusState2 = (u_2) obj;
-                Intrinsics.checkNotNullParameter(focusState2, "it");
-                this.state.setValue(focusState2.b());
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((R0.s_2) obj, "it");
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter((R0.s_2) obj, "it");
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return storeFocusValue(obj);
             case 18:
                 // Height in pixels converted to dp
                 this.state.setValue(new n1.d_2((((int) (((n1.i_2) obj).a & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density)));
@@ -167,13 +144,47 @@
                 s_2.d(semantics2, (String) this.state.getValue());
                 return Unit.INSTANCE;
             case 20:
-                Intrinsics.checkNotNullParameter((b1_2) obj, "it");
-                // Returns the negation of the stored Boolean, so every value is refused while the
-                // state is true; the argument is only null-checked.
-                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             default:
-                Intrinsics.checkNotNullParameter((b1_2) obj, "it");
-                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+                return refuseWhileTrue(obj);
         }
     }
+
+    /**
+     * Null-checks the layout result, stores it and returns the same instance so a branch can hand
+     * it to a follow-up callback. Shared by variants 0, 1, 10 and 13.
+     */
+    private D_2 storeLayoutResult(Object obj) {
+        D_2 layoutResult = (D_2) obj;
+        Intrinsics.checkNotNullParameter(layoutResult, "it");
+        this.state.setValue(layoutResult);
+        return layoutResult;
+    }
+
+    /**
+     * Variants 12, 16 and 17: the R0.s_2 argument is only null-checked and the state becomes true.
+     */
+    private Unit markTrue(Object obj) {
+        Intrinsics.checkNotNullParameter((R0.s_2) obj, "it");
+        this.state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 14 and 15: stores whatever focusState.b() returns.
+     */
+    private Unit storeFocusValue(Object obj) {
+        u_2 focusState = (u_2) obj;
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        this.state.setValue(focusState.b());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 20 and every unlisted value: returns the negation of the stored Boolean, so every
+     * value is refused while the state is true; the argument is only null-checked.
+     */
+    private Boolean refuseWhileTrue(Object obj) {
+        Intrinsics.checkNotNullParameter((b1_2) obj, "it");
+        return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+    }
 }
